When a benchmark run renders more than 36,000 frames in its 30 seconds, the oldest frames are overwritten and the summary is built only from what is left. The result then hides the start of the run. The average, the worst frame and the counts of frames over 16.67, 33.33, 50 and 100 ms can all miss stalls that happened early on, and the frame count quietly caps at 36,000.

The mean, worst frame, threshold counts and frame count should cover every frame of the run. Percentiles may stay limited to the recent window, but the report should say so when that happens. Runs that never fill the buffer should report exactly what they report today.

Today each paired beginFrame()/endFrame() writes one duration into FRAME_NANOS at writeIndex. It advances writeIndex modulo MAX_SAMPLES and caps samples at MAX_SAMPLES. summary() copies out the retained frames, unrolling the ring when it has wrapped. It then loops over that copy to build the total and the four threshold counters, sorts it, and reads the percentiles and the worst frame from the sorted array. Every figure in the Summary therefore comes from the 36,000 newest frames at most.

That is the weakness. MAX_SAMPLES is 36,000 and CAPTURE_NANOS is 30 seconds, so any run averaging more than 1,200 frames per second wraps. A light scene on fast hardware can do that. After a wrap, the early part of the capture is gone from every statistic. Early stalls are common: chunk loading, the first shader compiles, the first gun render. Those are exactly the frames the threshold counts exist to catch. The header comment and the format text suggest the numbers describe the whole run, but they only describe its tail.

Take a concrete run of 40,000 frames. The first 100 take 20 ms each, which is 2 seconds. The remaining 39,900 take 0.5 ms each, about 20 seconds. The ring keeps only the last 36,000, all 0.5 ms. Today the summary reports 36000 frames, an average of 0.500 ms, a worst frame of 0.500 ms and zero frames over 16.67 ms. With the change, it reports 40000 frames and an average of (100 × 20 + 39,900 × 0.5) / 40,000 = 21,950 / 40,000 = 0.549 ms. It also reports a worst frame of 20.000 ms and 100 frames over 16.67 ms, with none over 33.33 ms. The percentiles stay at 0.500 ms because they still come from the window. The text then ends with " Percentiles from the last 36000 of 40000 frames."

The mean, the maximum and counts against fixed thresholds can all be kept exactly in constant space as frames arrive. Percentiles cannot. So I keep running totals beside the ring buffer: totalFrames, totalNanos, maxNanos and above16 through above100 as static fields. A small private accumulate(long nanos) folds each frame in. endFrame() computes the duration once into a local, stores it in the ring and passes the same value to accumulate(), so both views see identical numbers. start() resets the totals together with samples and writeIndex. stop() leaves them alone, just as it leaves the ring alone, because a stopped run stores no summary either way.

The threshold comparisons move from the loop in summary() into accumulate() unchanged: strictly greater than 16_670_000, 33_330_000, 50_000_000 and 100_000_000 nanoseconds, each frame counted in every bucket it exceeds. I move the comment explaining the thresholds with them. The loop in summary() and its local totalNanos go away. That also avoids a local shadowing the new static field of the same name.

I considered simply enlarging the ring buffer. It would only move the cliff, and it costs memory that is allocated statically for the life of the client. I also considered sampling or reservoir schemes so percentiles cover the whole run. That would make percentiles approximate even on runs that never wrap, and those are the normal case today. Keeping exact percentiles over the newest frames and saying so in the report changes nothing for small runs and is honest about large ones.

The Summary record needs somewhere to say how many frames the percentiles rest on. I add one more int component, percentileSamples, at the end of the component list, after above100Millis. That way the existing components keep their positions. Callers only receive Summary values from summary() and consumeCompletedSummary(), and use its accessors and format(), so an extra trailing component should not disturb them. The file that exports results probably reads only the existing accessors, but that still has to be checked. Summary.empty() passes a zero for the new component.

The meaning of samples changes in one case only. Today it is the number of retained frames. From now on it is every frame of the run, which is what "frames captured" in format() already claims. While the buffer has not wrapped, totalFrames equals samples, so the value is identical. percentileSamples is copy.length, which is the retained count. In summary() I pass totalFrames as samples, divide totalNanos by totalFrames for the mean and convert maxNanos for the worst frame. The three percentile calls stay on the sorted copy.

format() keeps its existing sentence byte for byte, including Locale.ROOT. Then, only when percentileSamples is smaller than samples, it appends one more sentence naming both counts, also formatted with Locale.ROOT. A run that never wraps produces exactly today's text. The in-game status line prints summary().format(), so it gets the extra sentence only when it applies.

On edge cases, summary() keeps its early return when samples is zero. In the normal flow totalFrames and samples are both zero or both positive, so the mean's division by totalFrames is safe whenever the ring holds anything. maxNanos starts at zero. Durations from System.nanoTime() differences are non-negative in practice, so the first frame sets it. totalFrames is an int, like samples and the record's samples. Every frame within the 30-second window would have to take under about 14 nanoseconds on average to overflow it, so it stays an int to match the record. totalNanos is a long, as the old local was.

Threading stays as it is. The frame hooks are unsynchronized and rely on the volatile running flag. The new totals are written on the same path as FRAME_NANOS and samples, so they share the same visibility assumptions. summary() reads them unsynchronized as it already reads the ring. When endFrame() hits the deadline, it calls summary() after accumulate() has already counted that final frame, so the stored completed summary includes it.

Several comments have to be corrected because they become false. The header says summary() reports the mean, percentiles, worst frame and threshold counts without qualification; it now has to say which come from totals and which from the ring. The ring comment in endFrame() gains a note that the totals keep counting after the ring wraps. The comment in summary() that says the mean uses the pre-sort total and the worst frame is the last sorted element is replaced, because neither is true any more. I also document the two counts on the record.

A test should start a run and drive more than 36,000 paired beginFrame()/endFrame() calls, making the earliest frames long with a controlled clock or a busy wait. Then it checks that samples exceeds 36,000, that percentileSamples is 36,000, and that maxMillis and above16Millis reflect the early frames. It should also check that the format() text ends with the percentile note. A second case with fewer than 36,000 frames should show samples equal to percentileSamples and a format() string identical to today's. A third should call start() twice and confirm that the totals from the first run do not leak into the second.

@@ -1,9 +1,10 @@
 /*
  * Runs a 30-second frame-time capture. start() arms it, and each beginFrame()/endFrame() pair
- * stores one frame duration in a 36,000-slot ring buffer. The first endFrame() past the deadline
- * stops the run and stores a Summary that consumeCompletedSummary() hands out once. The same
- * running flag switches on timing for the render profilers. summary() reports the mean,
- * percentiles, worst frame and counts of frames over 16.67, 33.33, 50 and 100 ms.
+ * stores one frame duration in a 36,000-slot ring buffer and adds it to running totals. The first
+ * endFrame() past the deadline stops the run and stores a Summary that consumeCompletedSummary()
+ * hands out once. The same running flag switches on timing for the render profilers. summary()
+ * reports the mean, worst frame and counts of frames over 16.67, 33.33, 50 and 100 ms over every
+ * frame of the run, and percentiles over the frames still held in the ring buffer.
  */
 package org.galderen.taczt.platform.forge.client;
 
@@ -24,6 +25,17 @@
    private static volatile Summary completedSummary;
    private static int samples;
    private static int writeIndex;
+   /**
+    * Running totals over every frame since start(), kept apart from the ring buffer so that the
+    * frame count, mean, worst frame and threshold counts stay exact after the buffer wraps.
+    */
+   private static int totalFrames;
+   private static long totalNanos;
+   private static long maxNanos;
+   private static int above16;
+   private static int above33;
+   private static int above50;
+   private static int above100;
 
    private TacztClientBenchmark() {
    }
@@ -33,6 +45,13 @@
       renderStartNanos = 0L;
       samples = 0;
       writeIndex = 0;
+      totalFrames = 0;
+      totalNanos = 0L;
+      maxNanos = 0L;
+      above16 = 0;
+      above33 = 0;
+      above50 = 0;
+      above100 = 0;
       deadlineNanos = System.nanoTime() + CAPTURE_NANOS;
       completedSummary = null;
    }
@@ -64,8 +83,11 @@
       // unpaired endFrame() records nothing.
       if (start == 0L) return;
 
-      FRAME_NANOS[writeIndex] = System.nanoTime() - start;
-      // Once 36,000 frames are stored, new ones overwrite the oldest and samples stays at 36,000.
+      long nanos = System.nanoTime() - start;
+      FRAME_NANOS[writeIndex] = nanos;
+      accumulate(nanos);
+      // Once 36,000 frames are stored, new ones overwrite the oldest and samples stays at 36,000;
+      // the running totals still take in every frame.
       writeIndex = (writeIndex + 1) % MAX_SAMPLES;
       if (samples < MAX_SAMPLES) {
          samples++;
@@ -77,6 +99,20 @@
          // Since running is now false, later frames add nothing until the next start().
          completedSummary = summary();
       }
+   }
+
+   private static void accumulate(long nanos) {
+      totalFrames++;
+      totalNanos += nanos;
+      if (nanos > maxNanos) {
+         maxNanos = nanos;
+      }
+      // The thresholds are 1/60, 1/30, 1/20 and 1/10 of a second in nanoseconds; a frame is
+      // counted in every bucket it exceeds.
+      if (nanos > 16_670_000L) above16++;
+      if (nanos > 33_330_000L) above33++;
+      if (nanos > 50_000_000L) above50++;
+      if (nanos > 100_000_000L) above100++;
    }
 
    /**
@@ -106,34 +142,21 @@
          System.arraycopy(FRAME_NANOS, 0, copy, tailLength, writeIndex);
       }
 
-      long totalNanos = 0L;
-      int above16 = 0;
-      int above33 = 0;
-      int above50 = 0;
-      int above100 = 0;
-      for (long nanos : copy) {
-         totalNanos += nanos;
-         // The thresholds are 1/60, 1/30, 1/20 and 1/10 of a second in nanoseconds; a frame is
-         // counted in every bucket it exceeds.
-         if (nanos > 16_670_000L) above16++;
-         if (nanos > 33_330_000L) above33++;
-         if (nanos > 50_000_000L) above50++;
-         if (nanos > 100_000_000L) above100++;
-      }
       Arrays.sort(copy);
-      // The mean uses the total taken before sorting; the worst frame is the last element once the
-      // copy is sorted.
+      // Frame count, mean, worst frame and threshold counts come from the running totals and so
+      // cover every frame of the run; only the percentiles are limited to the frames in the buffer.
       return new Summary(
-         samples,
-         totalNanos / 1_000_000.0D / samples,
+         totalFrames,
+         totalNanos / 1_000_000.0D / totalFrames,
          percentile(copy, 0.5D),
          percentile(copy, 0.95D),
          percentile(copy, 0.99D),
-         copy[copy.length - 1] / 1_000_000.0D,
+         maxNanos / 1_000_000.0D,
          above16,
          above33,
          above50,
-         above100
+         above100,
+         copy.length
       );
    }
 
@@ -144,6 +167,10 @@
       return sortedNanos[index] / 1_000_000.0D;
    }
 
+   /**
+    * samples counts every frame of the run; percentileSamples counts the frames the percentiles
+    * were taken from, which is fewer than samples only once the ring buffer has wrapped.
+    */
    public static record Summary(
       int samples,
       double meanMillis,
@@ -154,18 +181,19 @@
       int above16Millis,
       int above33Millis,
       int above50Millis,
-      int above100Millis
+      int above100Millis,
+      int percentileSamples
    ) {
       /**
        * Returned when no frames were recorded, so format() still works after an empty run.
        */
       private static Summary empty() {
-         return new Summary(0, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0, 0, 0, 0);
+         return new Summary(0, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0, 0, 0, 0, 0);
       }
 
       public String format() {
          // Locale.ROOT keeps the decimal separator a period whatever the user's locale.
-         return String.format(
+         String text = String.format(
             Locale.ROOT,
             "%d frames captured. Average %.3fms. Median %.3fms. P95 %.3fms. P99 %.3fms. Worst frame %.3fms. Frames over 16.67ms: %d. Over 33.33ms: %d. Over 50ms: %d. Over 100ms: %d.",
             samples,
@@ -179,6 +207,16 @@
             above50Millis,
             above100Millis
          );
+         if (percentileSamples < samples) {
+            // Once the ring buffer has wrapped, the percentiles only describe the newest frames.
+            text += String.format(
+               Locale.ROOT,
+               " Percentiles from the last %d of %d frames.",
+               percentileSamples,
+               samples
+            );
+         }
+         return text;
       }
    }
 }
